The receiver for finished downloads is harder to follow than its job calls for. onReceive mixes deciding whether a download matters with the details of reading its row from DownloadManager, including two separate null checks on the same cursor. openMatchingTxt carries a nullable path out of its loop only to test it again for null and emptiness before logging. Please simplify both, so that each step reads on its own and no condition is checked twice. Behaviour must stay as it is: same downloads accepted, same path obtained, same single state logged for the first matching .txt file.

The two methods here have the same weakness: they hold a value in a local that starts out meaning "nothing yet", and later code has to work out whether something was found. In openMatchingTxt that local is originPath, which starts as null. In onReceive it is downloadedPackageUri, which starts as an empty string and is filled in the middle of a long stretch of cursor handling. Neither is wrong, but a reader has to carry several conditions in mind to see that the flow is simple.

In openMatchingTxt the loop looks for a name that ends with ".txt" and contains the base name, stores its absolute path and breaks. After the loop the code asks whether originPath is non-null and non-empty before calling ViewExposureLogger.logAppState with state 3. Null can only mean that no file matched. The emptiness test can never decide anything, because the absolute path of an entry in a folder listing is never an empty string. So the check after the loop restates what the match inside the loop has already established.

The direct answer is to log at the moment of the match and keep the break. The break matters: without it every matching file would be logged, while today only the first one in listing order is. With the call inside the if, "logged only when a match was found" follows from the structure, and originPath has no reason to exist. The comment about state 3 moves along with the call, since it is still true there.

The start of the same method is awkward in a smaller way. packgeName first holds the whole file name, then is overwritten with the part before the first dot, and apk.getName() is called a second time to find that dot. I prefer one local for the full name and another for the base name, so each variable has one meaning. For an apk called weather.apk, the present lines take "weather.apk", find the dot at index 7 and end with "weather"; the new lines do the same arithmetic on apkName and also end with "weather". A name without any dot gives index -1, and substring throws in both forms. I leave that alone, because this is a tidy-up and not a change of what the method accepts.

In onReceive the bulk of the noise is the query. Inside the flag check and the API 11 check, the code builds a DownloadManager.Query, filters by id, opens a cursor, tests it for null together with the row and status conditions, reads the local URI, converts it to a path, and then tests the cursor for null again in order to close it. All of that answers one question: where did this download end up, if it succeeded? That question deserves its own private method taking the context and the download id and returning a path, so I add queryDownloadedPath.

I keep the empty string as the answer for "no usable file" instead of switching to null. The code right after the query already tests the path with TextUtils.isEmpty, and its comment says that an empty path means failure or no local URI. Keeping that convention means neither the test nor the comment has to move. Null would pass the same test, but it would introduce a second way of saying the same thing for no gain.

Within the new method one null check on the cursor can cover both uses. Everything that touches the cursor, including close, sits under a single c != null. The order of the remaining conditions is unchanged: moveToFirst is called first, and only if it succeeds is the status column read. That order matters, because reading a column from a cursor with no row would fail. The close still happens for an empty cursor and for an unsuccessful row, as it does today.

Take a flagged download 42 whose row has STATUS_SUCCESSFUL and the local URI file:///storage/emulated/0/Download/weather.apk. Today downloadedPackageUri goes from "" to /storage/emulated/0/Download/weather.apk, and after the change queryDownloadedPath returns that same string. If the row for 42 has STATUS_FAILED instead, the inner block is skipped in both versions, the cursor is closed and the result is "", so the isEmpty test stops anything further.

There is one tiny difference in when things happen. At present the DownloadManager service is fetched before the API 11 check, so on API 9 and 10 it is looked up and never used for a query. With the lookup inside the new method, it happens only when a query follows. No result depends on it, and on API 11 and above the sequence of calls is the same as now.

I considered going further and turning the remaining nested conditions of onReceive into early returns. Once the query is gone, though, what is left is short enough to read, and re-indenting all of it would bury the useful part of the change. I also leave the spelling of packgeName and isWebDowanload as it is, since renaming is a separate matter. openMatchingTxt keeps its name, its parameters and its public final signature, because other code may call it.

A test should pin down the path for a successful row, and an empty result for a null cursor, an empty cursor, an unsuccessful status and a null local URI, with the cursor closed whenever there is one. For openMatchingTxt, a folder holding two matching .txt files should produce exactly one logAppState call with state 3, for the first file in the listing, and a folder with no match should produce none. Those cases should hold equally before and after the change.

@@ -36,22 +36,42 @@
      * contains that base name is used.
      */
     public final void openMatchingTxt(Context context, File apk) {
-        String packgeName = apk.getName();
-        packgeName = packgeName.substring(0, apk.getName().indexOf("."));
+        String apkName = apk.getName();
+        String packgeName = apkName.substring(0, apkName.indexOf("."));
         File appFolder = new File(AppPaths.appsDir);
-        String originPath = null;
         if(appFolder.exists()) {
             for(File txt : appFolder.listFiles()) {
                 if(txt.getName().endsWith(".txt") && txt.getName().contains(packgeName)) {
-                    originPath = txt.getAbsolutePath();
+                    // State 3 is logged only when a matching .txt file was found.
+                    ViewExposureLogger.logAppState(txt.getAbsolutePath(),3);
                     break;
                 }
             }
-            // State 3 is logged only when a matching .txt file was found.
-            if(originPath != null && !originPath.isEmpty()) {
-                ViewExposureLogger.logAppState(originPath,3);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the file saved by the given download, or an empty string when
+     * the download has no row, did not succeed or has no local URI.
+     */
+    private String queryDownloadedPath(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        String path = "";
+        if(c != null) {
+            // A path is taken only when the cursor has a row and the row's status is successful.
+            if(c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if(uri != null) {
+                    path = new File(Uri.parse(uri).getPath()).getAbsolutePath();
+                }
             }
+            // The cursor is closed whether or not a row was read.
+            c.close();
         }
+        return path;
     }
 
     @Override
@@ -66,25 +86,9 @@
         // downloads are ignored.
         boolean isWebDowanload = ConfigHelper.getInstance(context).getBoolean("web_download" + completeDownloadId, false);
         if(completeDownloadId > 0 && isWebDowanload) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Below API 11 the download is not queried; only a toast is shown.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(completeDownloadId);
-                Cursor c = downloadManager.query(query);
-                String downloadedPackageUri = "";
-                // A path is taken only when the cursor exists, has a row and the row's status is
-                // successful.
-                if (c != null && c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if(uri != null) {
-                        downloadedPackageUri = new File(Uri.parse(uri).getPath()).getAbsolutePath();
-                    }
-                }
-                // The cursor is closed whether or not a row was read.
-                if (c != null) {
-                    c.close();
-                }
+                String downloadedPackageUri = queryDownloadedPath(context, completeDownloadId);
                 // An empty path means failure or no local URI, and nothing is launched.
                 if(!TextUtils.isEmpty(downloadedPackageUri)) {
                     File apk = new File(downloadedPackageUri);
